On the order search screen, pull-to-refresh and load-more send whatever is in the search box at that moment, not the keyword the user last searched for. If the text is changed without searching, the next page comes from a different query. A slow reply to an earlier search is also still accepted after a new one begins. When the activity is recreated, the search is not run again.

Keep the list tied to the last accepted search, including after recreation, and ignore outdated replies. Until a search has been accepted, refreshing or loading more should simply finish without a request.

The screen has no record of which search its list belongs to. The search button, the refresh listener and the load-more listener each call requestOrders with searchEdit.text.toString(), so the text box doubles as the definition of the current query. That only holds while nobody types. The box is an editable draft, whereas the list is the result of something that was submitted, and the two drift apart as soon as the user touches the keyboard.

Take a user who searches for "shoes" and receives page 1. They then type "hat" without tapping the search button and scroll to the end of the list. The load-more listener reads the box and sends "hat" with page "2". That asks for the second page of a query whose first page was never requested, and the rows are handed to the same adapter as the "shoes" rows. With the submitted keyword remembered, the same gesture sends "shoes" with page "2".

The refresh listener has the same cause with a different symptom. It skips the validateFields check, as its own comment admits, so it can send a half-typed keyword or empty text. This matters more because a() calls autoRefresh for four broadcast actions. A payment or a cancelled order can therefore replace the results with those of a draft, although the user has not asked for a new search.

So I want a nullable submittedKeyword field, where null means that no search has been accepted yet. Null is a better marker than an empty string, because it cannot be confused with a value taken from the box. The search button remains the only place where box text becomes the submitted keyword, and it still does so only after validateFields accepts it. A rejected tap leaves the previous keyword in force.

I considered running validateFields inside the two refresh listeners instead. That would stop the empty request, but "hat" is perfectly valid text, so the load-more example above would still go wrong. Disabling the gestures while the box differs from the last search would avoid the mix, but it would make the list feel broken because of a draft. Remembering the keyword addresses the cause directly.

The refresh listener and the search button already perform the same steps: adapter.d(), page set to 1, then a request for "1". Restoring after recreation needs them a third time, so I put them in one startSearch function that also stores the keyword. The order of the steps stays as it is. Load-more does not go through it, because it continues the current search rather than beginning one.

Before the first accepted search there is no keyword to send. In that state the refresh listener calls finishRefresh and the load-more listener calls finishLoadMore, so neither indicator is left running while no request exists to end it. This is a deliberate change in behaviour: today a pull on the untouched screen sends an empty keyword, and a pull after typing works as an unvalidated search. The same rule covers a broadcast that arrives before any search, since autoRefresh reaches the same listener.

A stored keyword alone does not deal with replies that arrive late. The callback in requestOrders records the page and hands over its rows for any non-null result, without asking whether that request still matters. If the user searches for "shoes" and then "hat" before the first reply lands, both replies are processed, and rows for "shoes" can appear in the list for "hat". The screen needs some way to recognise that the first request has been superseded.

Comparing keywords inside the callback looks tempting, but it misses a case. Suppose page is 1 and a load-more for page "2" of "shoes" is outstanding when the user refreshes. The refresh sends "shoes" with page "1", so the keywords match although the older request belongs to the list that was just reset. Its reply would set page to 2 and deliver second-page rows into the new list. A counter, searchRound, separates the two: startSearch increments it, and each request captures its value before calling searchOrders.

With the counter, the first search runs in round 1 and the refresh moves the screen to round 2. The late page "2" reply still carries 1, sees that it differs from 2, and returns before doing anything. Load-more leaves the counter alone, so the pages of one search share a round and are accepted normally. An outdated null result is dropped too, so the failure of an abandoned request does not show an error toast over a search that is still running.

The check sits ahead of finishLoadMore and finishRefresh on purpose. If an outdated reply ran those calls, it would stop the indicator of the newer request while that request is still waiting. Nothing is left spinning for good, because the reply for the current round runs both calls whatever its result, including when an older load-more started the animation. The comment there says the calls run on every response, so it has to be narrowed to the current round.

Recreation is the remaining gap. initData receives savedInstanceState but does nothing with it, so after a configuration change no search is started again. I save submittedKeyword in onSaveInstanceState and, once both listeners are set, pass a restored value to startSearch. Only the keyword is saved: fetching page 1 again is cheap, and it avoids putting whole orders into the bundle. The cost is that a user who had loaded several pages starts from the first one. It still has to be checked that BaseActivity forwards the real bundle to initData, though the parameter strongly suggests that it does.

Restoring calls startSearch directly instead of autoRefresh, so it does not depend on the layout being ready to animate. The adapter is lazy, so using it from initData is safe whether initView runs before or after. When nothing has been searched, a null string goes into the bundle, getString returns null, and no request is made. AllOrderActivity opens this screen with a plain Intent and no extras, so a first launch behaves as it does now.

A test should pin down the arguments passed to searchOrders. After an accepted search for "shoes" and a change of the box to "hat", load-more must send "shoes" and "2", and a refresh must send "shoes" and "1". A reply from an earlier round must leave page unchanged, even when both rounds used the same keyword. Before any search, both gestures must finish without a request. Finally, recreating the activity after a search must send the saved keyword with page "1", and recreating it without one must send nothing.

@@ -1,8 +1,12 @@
 /*
  * Searches the user's orders by keyword, one page at a time, and shows them in a list whose row
- * layout and active buttons depend on each order's status_code. A search tap (after validation) or
- * a pull-to-refresh calls adapter.d(), resets page to 1 and calls requestOrders. Load-more asks
- * for page + 1. The callback in requestOrders records the page only when a non-null result
+ * layout and active buttons depend on each order's status_code. A search tap (after validation)
+ * submits the text of searchEdit through startSearch, which remembers the keyword, calls
+ * adapter.d(), resets page to 1 and calls requestOrders. A pull-to-refresh starts the remembered
+ * keyword again, and load-more asks for its page + 1. Neither sends anything before a first search.
+ * The remembered keyword is saved with the instance state and searched again after a recreation.
+ * The callback in requestOrders drops replies that belong to an earlier startSearch call. For the
+ * current one it records the page only when a non-null result
  * arrives, parses the JSON into OrderListData rows with nested OrderGoods, and hands them to
  * adapter.c. Row buttons open other screens or call CoreEngineKt. A successful receipt
  * confirmation broadcasts CONFIRM_RECEIPT_SUCCESS, and a() answers that action with autoRefresh,
@@ -40,6 +44,13 @@
  */
 class SearchOrderActivity : BaseActivity(), BroadcastHandler {
 
+    companion object {
+        /**
+         * Instance state key under which submittedKeyword is saved.
+         */
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
     /**
      * Supplies activity_search_order. The views used below (refreshLayout, searchEdit, orderList,
      * noMore and the buttons) are reached through the kotlinx synthetic import for this layout.
@@ -49,29 +60,52 @@
     }
 
     /**
-     * The last page number that came back with a non-null result. It starts at 1, is reset to 1
-     * before every fresh search, and is overwritten in requestOrders' callback. Example: page is 1
-     * and load-more sends "2". If that succeeds, page becomes 2. If the result is null, page stays
-     * 1, so the next load-more asks for "2" again.
+     * The last page number of the current search round that came back with a non-null result. It
+     * starts at 1, is reset to 1 in startSearch, and is overwritten in requestOrders' callback.
+     * Example: page is 1 and load-more sends "2". If that succeeds, page becomes 2. If the result
+     * is null, page stays 1, so the next load-more asks for "2" again.
      */
     private var page: Int = 1
 
+    /**
+     * The keyword of the last accepted search, or null while no search has been accepted. Refresh
+     * and load-more use it instead of searchEdit, whose text may be a draft that was never
+     * searched for.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Counts the calls of startSearch. Every request captures the value it was sent under, so a
+     * reply can tell whether the list has been started over since. The keyword alone would not do,
+     * because a refresh starts over with the same keyword.
+     */
+    private var searchRound: Int = 0
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Runs the same three steps as the search button, but without the validateFields check. A
-        // refresh, including the autoRefresh from a(), therefore sends whatever searchEdit holds,
-        // even empty text.
+        // A refresh, including the autoRefresh from a(), starts the last accepted search again,
+        // whatever searchEdit holds by now. Without an accepted search there is nothing to
+        // request, so only the indicator is stopped.
         refreshLayout.setOnRefreshListener { _ ->
-            adapter.d()
-            // The reset comes before the request, so the request sends page.toString(), which is
-            // "1".
-            page = 1
-            requestOrders(searchEdit.text.toString(), page.toString())
+            val keyword = submittedKeyword
+            if (keyword == null) {
+                refreshLayout.finishRefresh()
+            } else {
+                startSearch(keyword)
+            }
         }
         refreshLayout.setOnLoadMoreListener {
-            // The request asks for the next page; page moves up only once that page arrives. The
-            // keyword is again read fresh from searchEdit.
-            requestOrders(searchEdit.text.toString(), (page + 1).toString())
+            // The request asks for the next page of the same search; page moves up only once that
+            // page arrives.
+            val keyword = submittedKeyword
+            if (keyword == null) {
+                refreshLayout.finishLoadMore()
+            } else {
+                requestOrders(keyword, (page + 1).toString())
+            }
         }
+
+        // After a recreation the saved search runs again from its first page.
+        savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)?.let { startSearch(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,13 +135,11 @@
 
                 R.id.searchBtn -> {
                     // A search only runs when CommonUtils.validateFields accepts searchEdit.
-                    // Otherwise the list and page keep their current state.
+                    // Otherwise the list, page and submittedKeyword keep their current state.
                     if (CommonUtils.validateFields(searchEdit)) {
-                        // Same order as the refresh listener: adapter.d() first, then page = 1,
-                        // then a request for "1".
-                        adapter.d()
-                        page = 1
-                        requestOrders(searchEdit.text.toString(), page.toString())
+                        // The only place where the text of searchEdit becomes the submitted
+                        // keyword.
+                        startSearch(searchEdit.text.toString())
                     }
                 }
 
@@ -127,7 +159,16 @@
     }
 
     /**
+     * Saves only the submitted keyword. The orders themselves are requested again in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    /**
      * Any of the four handled actions calls refreshLayout.autoRefresh(). page is not touched here.
+     * Before a first accepted search the refresh listener ends that refresh without a request.
      */
     override fun a(intent: Intent, action: String) {
         // All four names share one outcome, so their order in the branch does not matter. Any
@@ -141,10 +182,25 @@
     }
 
     /**
+     * Starts the list over for keyword and remembers it for refresh, load-more and recreation.
+     * Raising searchRound makes every request that is still under way outdated.
+     */
+    private fun startSearch(keyword: String) {
+        submittedKeyword = keyword
+        searchRound++
+        adapter.d()
+        // The reset comes before the request, so the request sends page.toString(), which is "1".
+        page = 1
+        requestOrders(keyword, page.toString())
+    }
+
+    /**
      * The page parameter shadows the page field, which is why the callback writes the field
      * through this@SearchOrderActivity. Both values travel to searchOrders as strings.
      */
     private fun requestOrders(keyword: String, page: String) {
+        // Captured now, so the callback can compare it with the round that is current by then.
+        val round = searchRound
         CoreEngineKt.instance.searchOrders(
             keyword,
             page,
@@ -152,8 +208,15 @@
 
                 override fun b(result: String?) {
 
-                    // Both finish calls run on every response, null or not, so the indicator stops
-                    // whether a refresh or a load-more started the request.
+                    // The list was started over after this request was sent. Its rows, its page
+                    // and its error no longer matter, and the indicator is left to the reply of
+                    // the current round.
+                    if (round != searchRound) {
+                        return
+                    }
+
+                    // Both finish calls run on every response of the current round, null or not,
+                    // so the indicator stops whether a refresh or a load-more started the request.
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
 
